When the user taps another day-age tab on the weighing details screen, the houses and averages of the previous tab stay on screen until the new answer arrives, and stay for good if that request fails. A house tapped in that time opens with the newly selected day age, although its row describes another day, so a weighing can be entered or looked up under the wrong day. Switching tabs should remove the old rows and averages at once. Reloading the same tab should keep them, and a tab whose load fails with nothing to show should display the empty placeholder.

The screen holds two things that have to agree: the selected tab in mainIndex and the rows in listAll. The tab click listener moves mainIndex immediately and then asks the presenter for the houses. The rows change only later, when weightHouse receives a successful result. Between those two moments the tab says one day and the list shows another.

That would be only cosmetic if rows carried their own day into the click. They do not: the comment in the row listener says the day age comes from the selected tab, so "21日龄" gives 21. A row loaded for one tab is therefore opened with the day of whichever tab is selected at the moment of the tap.

Take a user on "14日龄", index 2, with its houses loaded, who taps "21日龄", index 3. Under the present lines mainIndex becomes 3, the request goes out with "21" and "14", and the day 14 rows remain. Tapping one of them now uses 21 as the day age, while the row's entered or not-entered state was worked out for day 14. With the new lines the list is already empty when that request leaves, so there is no day 14 row to tap.

The failure case is worse, because the mismatch does not end. weightHouse acts only when data.isSucceeded() is true, so a failed result for day 21 leaves the day 14 rows and averages under the "21日龄" tab until something else reloads the list. A connection error that never reaches the callback probably has the same effect. Clearing at the tap covers both, since it does not depend on any answer.

One alternative is to remember the tab for which the rows were loaded and use that in the row click. It would open the right day, but the user would still be looking at day 14 houses and averages under a highlighted day 21 tab, and the page that opens would contradict the tab. Another is to move mainIndex only when the answer comes, but the request and the header both follow the tap, and onResume would then reload the old day. Emptying the list is simpler and keeps one source of truth.

The clearing has to be limited to a real change of tab. Tapping the tab that is already selected, or coming back to the screen through onResume, asks again for the same day; those rows still belong to it, and blanking them would only cause a flicker. So the listener compares item with mainIndex first, clears only when they differ, and requests in every case. A failed reload of the same tab keeps its rows as it does today.

weightHouse already empties the three lists and puts both summaries back to "--" before filling them. The tab switch needs exactly that, so I put it in resetRows and call it from both places. Inside weightHouse the summaries are then reset a little earlier, before the rows are split rather than after, which makes no visible difference. The tab click additionally has to call notifyDataSetChanged, because the adapter shares listAll and must learn that it is empty.

The tab click and onResume also contain the same two-branch request. Since I am rewriting the first, I give both one requestWeightHouse method that sends the selected day and the day of the tab before it. Math.max(mainIndex - 1, 0) keeps the rule for the first tab: index 0 still sends "0" twice, and index 2 still sends "14" and "7".

The placeholder needs some thought. While the new tab loads I hide line_zwsj, because claiming there is nothing before the answer is known would be misleading. If the result then fails, the list stays empty, and a blank area with no hint is poor. So the visibility rule moves out of the success branch and runs for every result. A noticeable consequence is that a failed first load now shows the placeholder too, while a failure with rows on screen leaves it hidden.

An empty listAll also opens a small gap. The old row views remain until the next layout pass, and a tap on one of them may be delivered just after the clear; listAll.get(item) would then throw an IndexOutOfBoundsException. The row listener returns early when item is beyond the list. Similarly, if the fragment's view is built again while the instance survives, listAll could still hold rows from another tab, so it is emptied before the new adapter receives it.

One thing stays open. If the user taps two tabs quickly and the answer for the first arrives after the second tap, weightHouse still takes it as the answer for the current tab. The callback gets only the bean, and whether that bean carries the requested day has to be checked. Counting outstanding requests is tempting, but if an error never calls back the count would stay wrong and block later results. I leave that alone rather than guess.

A test with a stand-in presenter should load rows for index 2, tap index 3 and check that the adapter is empty and both summaries read "--" before any answer is delivered. A failed result after that should show the placeholder, and a successful one should fill the list. It should also tap the selected tab again and check that the rows stay while a request goes out, and that index 0 requests "0" and "0".

@@ -4,7 +4,9 @@
  * screen or the record list for a house. initView reads the batch and day from the arguments,
  * builds a fixed row of day-age tabs and wires the tab and row clicks. onResume and tab clicks
  * request the houses for the selected tab, and the weightHouse callback rebuilds listAll, which
- * the row adapter shares. mainIndex is the state shared by tab clicks, onResume and row clicks.
+ * the row adapter shares. mainIndex is the state shared by tab clicks, onResume and row clicks;
+ * switching to another tab empties listAll at once, because a row click combines its row with the
+ * day age of the selected tab.
  */
 package com.garvemex.app.mvc.fragment.info.chicken;
 
@@ -97,30 +99,38 @@
         incubateHeadAdapter.setPosition(mainIndex);
         getViewBinding().swipeRecyclerViewHead.scrollToPosition(mainIndex);
         incubateHeadAdapter.setData(dates);
-        // A tab click sends the selected day and the day of the tab before it; the first tab sends
-        // "0" twice. Tapping "14日龄" (index 2) sends "14" and "7".
+        // Switching to another tab removes the rows of the old one before the request, so they can
+        // not be opened with the new day age. Tapping the selected tab again only reloads it.
         incubateHeadAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int item) {
-                mainIndex = item;
-                if (mainIndex == 0) {
-                    chickenPresenter.getWeightHouse(batchData, dates.get(0).getV().toString(), dates.get(0).getV().toString());
-                } else {
-                    chickenPresenter.getWeightHouse(batchData, dates.get(item).getV().toString(), dates.get(item - 1).getV().toString());
-                }
+                if (item != mainIndex) {
+                    mainIndex = item;
+                    resetRows();
+                    chickenWeightdetailsAdapter.notifyDataSetChanged();
+                    // Whether the new tab has houses is not known until its result arrives.
+                    line_zwsj.setVisibility(View.GONE);
+                }
+                requestWeightHouse();
             }
         });
 
         getViewBinding().swipeRecyclerViewHead.setAdapter(incubateHeadAdapter);
         getViewBinding().swipeRecyclerViewList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter holds listAll itself, so the in-place clear and add in weightHouse followed
-        // by notifyDataSetChanged refresh the rows.
+        // The adapter holds listAll itself, so the in-place changes in weightHouse and on a tab
+        // switch followed by notifyDataSetChanged refresh the rows. Rows left from an earlier view
+        // may belong to another tab and are dropped.
+        listAll.clear();
         chickenWeightdetailsAdapter = new ChickenWeightdetailsAdapter(listAll);
 
 
         chickenWeightdetailsAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int item) {
+                // A tap on an old row can still arrive just after a tab switch emptied listAll.
+                if (item >= listAll.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
 
                 // The day age comes from the selected tab, not from the original argument, so
@@ -168,13 +178,30 @@
             line_zwsj.setVisibility(View.VISIBLE);
             return;
         }
-        // Reloads on every resume with the same current-and-previous-day rule as a tab click, so
-        // the list is fetched again when this screen returns to the foreground.
-        if (mainIndex == 0) {
-            chickenPresenter.getWeightHouse(batchData, dates.get(0).getV().toString(), dates.get(0).getV().toString());
-        } else {
-            chickenPresenter.getWeightHouse(batchData, dates.get(mainIndex).getV().toString(), dates.get(mainIndex - 1).getV().toString());
-        }
+        // Reloads on every resume, so the list is fetched again when this screen returns to the
+        // foreground. The tab is the same, so its rows stay until the result arrives.
+        requestWeightHouse();
+    }
+
+    /**
+     * Requests the houses of the selected tab with its day and the day of the tab before it; the
+     * first tab sends "0" twice. "14日龄" (index 2) sends "14" and "7".
+     */
+    private void requestWeightHouse() {
+        int previousIndex = Math.max(mainIndex - 1, 0);
+        chickenPresenter.getWeightHouse(batchData, dates.get(mainIndex).getV().toString(), dates.get(previousIndex).getV().toString());
+    }
+
+    /**
+     * Empties all rows and sets both summaries to "--", so values from the previous tab never
+     * remain. The caller notifies the adapter.
+     */
+    private void resetRows() {
+        listAll.clear();
+        list.clear();
+        emptyList.clear();
+        getViewBinding().pointCount.setText("平均体重(g)：--");
+        getViewBinding().uniformity.setText("均匀度(%)：--");
     }
 
 
@@ -186,11 +213,10 @@
 
     @Override
     public void weightHouse(ChickenWeightHouseBean data) {
-        // A failed result leaves the current rows and averages unchanged.
+        // A failed result leaves the current rows and averages unchanged; a tab switch has already
+        // emptied those of the tab before.
         if (data.isSucceeded()) {
-            listAll.clear();
-            list.clear();
-            emptyList.clear();
+            resetRows();
 
             // A row with a null id has no entered record; it is flagged empty and put in the
             // not-entered group.
@@ -202,10 +228,6 @@
                     list.add(rows);
                 }
             });
-            // Both summaries are reset to "--" first, so values from the previous tab never remain
-            // when no row has been entered.
-            getViewBinding().pointCount.setText("平均体重(g)：--");
-            getViewBinding().uniformity.setText("均匀度(%)：--");
 
             if (list.size() != 0) {
                 // A type 1 row with only a house name serves as the group title placed before the
@@ -240,9 +262,10 @@
                 listAll.addAll(emptyList);
             }
             chickenWeightdetailsAdapter.notifyDataSetChanged();
-            // The placeholder shows only when both groups are empty.
-            line_zwsj.setVisibility(listAll.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+        }
+        // The placeholder shows only when there is no row: both groups are empty, or the load failed
+        // with nothing on screen.
+        line_zwsj.setVisibility(listAll.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
